Every placement through this gate takes one item off the stack, with no way to turn that off. Any placement that should leave the stack alone (a free or unlimited placement, a scripted build, a preview stack that must keep its count) cannot reuse this class. It would have to copy the whole placement logic just to skip one decrement. The gate should be able to be set up so that a successful placement leaves the stack count unchanged. Existing callers must keep today's behaviour. Every other rule, including refusing an empty stack, stays the same.

Today `canPlace` runs a fixed sequence. It reads the state at `pos` and may retarget the position or side. It asks `playerIn.canMergeInto`, refuses a stack whose `count` is 0, and then tries `canSlide` and `canSweep`. On success it fires `onUse` if the placed shape is the source, spawns the particle, and always runs `--stack.count` before returning true. The decrement has no condition on it. The only state the gate carries is `source`, set by the single constructor. So the item is used up whenever the gate places a block.

That is the gap. The placement rules are the part worth sharing: the empty-shape/AGE retarget, the spacing step along the clicked side, the merge and slide checks. Whether the item is spent is a separate matter. It belongs to whoever builds the gate, not to the placement rules. A caller that wants placement without cost has no option but to duplicate `canPlace`, or to bump `stack.count` back up afterwards. The second is fragile, because it happens after `onUse` and `Interactions.trigger` have already seen the stack.

I make this a construction-time choice, stored in a final-style field next to `source`. The existing `CollisionRuleGate(Box block)` constructor stays and delegates with consumption turned on. Anything that builds a gate today therefore gets exactly the same behaviour. A second constructor takes the extra boolean. I also add a small accessor, `isConsumingItem`, so code holding a gate can ask how it behaves without tracking that separately.

I considered a per-call parameter on `canPlace`. I drop it because `canPlace` is an `@Override` of the parent's method, and its signature has to stay as it is. I also considered deciding from the player. That would mean guessing at what `AbstractHighlightWidget` offers beyond `canMergeInto`, which is the only method on it this class uses. A flag on the gate itself uses nothing outside the file and fits the way `source` is already fixed at construction.

The decrement becomes conditional on the flag, and nothing else in the method moves. The `stack.count == 0` check stays as it is, so an empty stack is still refused even by a gate that does not consume items. Placing from an empty stack would be a different feature, and the task asks to keep that rule. The retargeting, the `canSweep` call with flags 3, the re-read of the state, the `onUse` call and the particle all run the same way for both kinds of gate. The return values do not change either: true only after `canSlide` and `canSweep` both succeed, false otherwise.

Two comments have to follow the change. The Javadoc of `canPlace` says the method places the block "using up one item of the stack". That stays true only for the default gate, so it needs to name the exception and mention that an empty stack is still refused. The inline comment "The item is used up only on success" also gets the added condition. The new constructors and the accessor get Javadoc in the same style as `canPlace`.

Some examples. A stack with `count` 5, a position where `canMergeInto`, `canSlide` and `canSweep` all pass: today the call returns true and leaves `count` at 4. Through a gate built with the old constructor, it still gives true and 4. Through a gate built with consumption off, it gives true and `count` stays 5. With `count` 1, the default gate drops it to 0, and a second call on the same stack returns false at the empty check. The non-consuming gate leaves it at 1, so repeated placements keep succeeding as long as the world checks pass. With `count` 0, both gates return false before calling `canSlide` or `canSweep`.

A test should pin down four things. A gate from `CollisionRuleGate(Box)` still decrements by exactly one on success. A gate built with consumption off returns true and leaves `count` unchanged. Both kinds leave `count` unchanged when placement fails at `canMergeInto` or at the slide and sweep step. Both refuse a zero-count stack. It should also check that `isConsumingItem` reports true for the old constructor and the passed value for the new one.

@@ -3,15 +3,44 @@
 public class CollisionRuleGate extends EntryRegistry5
 {
     private Box source;
+    /** Whether a successful placement takes one item from the stack. */
+    private boolean consumesItem;
     private static final String ID = "CL_00001773";
 
+    /**
+     * Creates a gate that uses up one item of the stack for every block it places.
+     *
+     * @param block The block this gate places
+     */
     public CollisionRuleGate(Box block)
     {
-        this.source = block;
+        this(block, true);
     }
 
     /**
-     * Tries to place the source block at the targeted position, using up one item of the stack.
+     * Creates a gate that places the given block and optionally leaves the stack count untouched.
+     *
+     * @param block The block this gate places
+     * @param consumesItem true to use up one item of the stack on each successful placement, false to keep the
+     * stack count as it is
+     */
+    public CollisionRuleGate(Box block, boolean consumesItem)
+    {
+        this.source = block;
+        this.consumesItem = consumesItem;
+    }
+
+    /**
+     * Returns whether a successful placement uses up one item of the stack.
+     */
+    public boolean isConsumingItem()
+    {
+        return this.consumesItem;
+    }
+
+    /**
+     * Tries to place the source block at the targeted position, using up one item of the stack unless this gate
+     * was created not to consume items. An empty stack is refused either way.
      *
      * @param stack The stack representing the block to place
      * @param playerIn The player placing the block
@@ -61,8 +90,11 @@
 
             // Offsets of 0.5 aim at the block centre; a centre y of 0.6 gives (0.6 + 1) / 2 = 0.8.
             workingWorldIn.addParticle(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, this.source.center.getX(), (this.source.center.getY() + 1.0F) / 2.0F, this.source.center.getZ() * 0.8F);
-            // The item is used up only on success.
-            --stack.count;
+            // The item is used up only on success, and only when this gate consumes items.
+            if (this.consumesItem)
+            {
+                --stack.count;
+            }
             return true;
         }
         else
